The two mode lookups each repeat the same opening: detect the MSim device, then bail out when only one card is ready. The order matters, since detection must come first, but that rule is written out twice. Collapse it into one shared step with unchanged results.

Both public lookups start the same way. getNormalMSimMode calls MSimDeviceManager.detectMSimDevice(context) and then tests !isSingleCardInserted(). getSmartMode does the same two steps before reading the settings. The pair only works in that order. The comment in getNormalMSimMode says detection runs before isSingleCardInserted() so that the ready-card check sees the device as it is now detected. That rule lives in a comment in one method and is silently repeated in the other. If a third mode lookup copied only half of the pattern, it would read stale device state. The comment there also speaks of "both branches", which is confusing, because there is a single guarded block.

I want one private helper, placed right after isSingleCardInserted(). It runs the detection and then returns the negated single-card check. Both lookups use its result as their guard. I keep isSingleCardInserted() public and unchanged, because tests call it directly without a context. Folding detection into that method would change its signature and its meaning. The helper stays private, so no caller sees a new name. The ordering rule moves into the helper's javadoc, which replaces the per-method comment. The remaining comment in getNormalMSimMode is reworded to say plainly that the slots are read only when the single-card case does not apply.

Behaviour must not change. Take a device where only slot 0 is ready. MSimDeviceManager.isOnlyOneCardReady() then presumably returns true. Today getNormalMSimMode returns ERROR_STATE and getSmartMode returns SMART_MODE_OFF without touching the settings or the static fields. With the helper, the guard is false, so both methods fall through to those same returns. With both slots ready and SINGLE_CARD_MODE set to 1 and WHICH_CARD_SELECTED set to 0, the guard is true in both versions. getNormalMSimMode still returns BOTH_READY and getSmartMode still returns SLOT_0_SMART.

Nothing else changes. The existing tests covering every normal mode and every smart mode should keep passing unchanged. Those tests are what pins the change down. The point worth a look in review is that detection still happens on every call, including the single-card path.

@@ -47,6 +47,17 @@
 		return MSimDeviceManager.isOnlyOneCardReady();
 	}
 	
+	/**
+	 * Detects the MSim device, then checks the ready cards. Detection runs first, so the
+	 * ready-card check reads the device as it is now detected.
+	 * @return
+	 * True:  the single-card case does not apply; False: only one card is ready
+	 */
+	private static boolean detectAndCheckNotSingleCard(Context context){
+		MSimDeviceManager.detectMSimDevice(context);
+		return !isSingleCardInserted();
+	}
+	
 
 
 	/**=====================  getNormalMSimMode for MSIM_NORMAL_MODE   ======================
@@ -58,13 +69,9 @@
 	 *  5. single card inserted or any other combination: ERROR_STATE
 	 */
 	public static MSIM_NORMAL_MODE getNormalMSimMode(Context context){
-		// Runs before isSingleCardInserted(), so the ready-card check reads the device as it is
-		// now detected.
-		MSimDeviceManager.detectMSimDevice(context);
-		
-		// Both branches read the slots only when isSingleCardInserted() is false; with one card
+		// The slots are read only when the single-card case does not apply; with one card
 		// ready the result is always ERROR_STATE.
-		if(!isSingleCardInserted()){
+		if(detectAndCheckNotSingleCard(context)){
 			int slot0_state = MSimDeviceManager.getSimState(context, SLOT_0);
 			int slot1_state =  MSimDeviceManager.getSimState(context, SLOT_1);
 			
@@ -88,10 +95,8 @@
 	  3. slot 1 selected: SLOT_1_SMART
 	 */
 	public static MSIM_SMART_MODE getSmartMode(Context context){
-		MSimDeviceManager.detectMSimDevice(context);
-		
 		// just for Dual SIM mode
-		if(!isSingleCardInserted()){
+		if(detectAndCheckNotSingleCard(context)){
 			int cardmode = Settings.System.getInt(context.getContentResolver(), SINGLE_CARD_MODE, -1);
 			// A missing setting reads as -1, which the check below treats as mode off.
 			mSmartCardId = Settings.System.getInt(context.getContentResolver(), WHICH_CARD_SELECTED, -1);
